In the skill category list, the remove, "Add More" and edit taps act on the row position the category had when its row was last bound. If categories are inserted or removed without every remaining row being bound again, a tap can reach the wrong category or an index past the end of the list. A tap on a row that is just disappearing still acts on its old index.

Each tap should act on the category its row represents at that moment, and do nothing when the row no longer stands for one. Taps on rows that have not moved should work as before.

All three tap targets in a row get their listener inside `onBindViewHolder`, and each listener is constructed there with the `position` argument. `SkillChipRemoveListener`, `SkillCategoryAddListener` and `AdapterItemClickListener4` therefore hold a number that was right at bind time and never changes afterwards. The number only becomes correct again when the same row is bound again.

`RecyclerView` does not promise that rebind. `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change, but the holders that stay on screen keep their listeners. The number also reaches the host: `AdapterItemClickListener4` calls `callback.onAdd(position)`, so a stale value leaves the adapter as if it were valid. How the two hosts, an activity and a wizard fragment, refresh the list still has to be checked. A full `notifyDataSetChanged` would hide most of this, but the adapter should not depend on that choice.

Take three categories A, B and C at positions 0, 1 and 2, and let A be removed with `notifyItemRemoved(0)`. The edit icon on C still holds 2, while the list now has two entries, so `onAdd(2)` hands out an index past the end. The icon on B holds 1, which is now C, so the host would work on the wrong category without any error. If the listeners ask the holder at tap time instead, C gives 1 and B gives 0, and both are correct.

The second case is a tap on A itself while its row is still animating out. Today its listener passes 0, which already belongs to B. At that moment `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so there is no category to act on and the right answer is to ignore the tap. The same value comes back in the short gap between `notifyDataSetChanged` and the next layout, so a tap in that gap is dropped too, which is safer than acting on an index from the previous contents.

I read the position from the holder when the tap arrives and construct the existing listener with that value, then forward the view to its `onClick`. All three objects are already passed as `View.OnClickListener`, so this needs no change to their classes or constructors. Forcing a full rebind after every list change would be the alternative, but it would have to be repeated in each host and would still leave the disappearing row tappable. I use `adapterPosition` because it exists in every `RecyclerView` version, whereas `bindingAdapterPosition` needs a newer one, and I have not confirmed which version the project uses.

The lookup belongs in one private helper, because three copies of the same check would drift apart. It tests `current in skillCategoryList.indices` rather than comparing with `NO_POSITION` alone. That range excludes -1, and it also excludes an index that is too large when the host has already shortened the list but has not yet notified the adapter. One limit remains: if the list has changed without notification and the index is still in range, the adapter cannot tell that the row is out of date.

The remaining arguments stay as they are: the remove listener still gets the same `chip` and `holder`, and the edit listener still gets the constant 2. For a row that has not moved, the holder reports the same number that was captured before, so those taps behave as they do now. A listener object is now created per tap instead of per bind. That only matters if one of them keeps state between clicks, which their constructor arguments make unlikely, though it deserves a quick check. The comments that speak of the bound position have to change as well.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the edit icon on the last row, expecting `onAdd(1)`. A second test should tap a holder whose position is `NO_POSITION` and expect no callback. A third should tap an unmoved row and expect its original index.

@@ -1,9 +1,10 @@
 /*
  * Lists skill categories, each row showing a title and a ChipGroup with one removable chip per
  * skill plus a trailing add chip. onBindViewHolder rebuilds the chip group from scratch on every
- * bind and wires listeners that receive this adapter and the bound row position. The remove
- * listener also receives the chip and holder, and the edit icon gets its own listener with a fixed
- * code. Row count follows skillCategoryList.
+ * bind and wires listeners that receive this adapter and the row position the holder has when it
+ * is tapped; a tap on a row that no longer stands for a category is ignored. The remove listener
+ * also receives the chip and holder, and the edit icon gets its own listener with a fixed code.
+ * Row count follows skillCategoryList.
  */
 package com.miderex.hire.profile.adapters
 
@@ -61,10 +62,15 @@
                 chip.chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#AFBACA"))
                 holder.skill_chip_gp.addView(chip)
                 // Incremented after the tag is set, so the first chip gets 0. The close-icon
-                // listener set next receives the chip and the position captured at this bind.
+                // listener set next receives the chip and the position the row has when the icon
+                // is tapped, which may differ from the position of this bind.
                 tagNumber++
 
-                chip.setOnCloseIconClickListener(SkillChipRemoveListener(chip,this,position,holder))
+                chip.setOnCloseIconClickListener { view ->
+                    withCurrentPosition(holder) { current ->
+                        SkillChipRemoveListener(chip,this,current,holder).onClick(view)
+                    }
+                }
             }
         }
         // Added after the skill chips, so it is always the last child of the group.
@@ -87,13 +93,34 @@
 
         // The listener is on the chip body, not its close icon, even though the plus drawable is
         // shown in the close-icon slot.
-        chip.setOnClickListener(SkillCategoryAddListener(this,position))
+        chip.setOnClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                SkillCategoryAddListener(this,current).onClick(view)
+            }
+        }
 
         holder.skill_chip_gp.addView(chip)
-        // The edit icon is rebound on every bind, so its listener always carries the current row's
-        // position together with the constant 2.
-        holder.iv_edit.setOnClickListener(AdapterItemClickListener4(this, position,2))
+        // Rows can shift without being bound again, so the edit icon also looks its position up
+        // on tap and passes it on together with the constant 2.
+        holder.iv_edit.setOnClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                AdapterItemClickListener4(this, current,2).onClick(view)
+            }
+        }
 
+    }
+
+    /**
+     * Calls action with the position the holder's row has right now. Does nothing when the row is
+     * being removed or waits for a new layout (NO_POSITION), or when the list has already become
+     * too short for that position.
+     */
+    private fun withCurrentPosition(holder: SkillCategoryViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        // NO_POSITION is -1, so the range check covers it as well.
+        if(current in skillCategoryList.indices){
+            action(current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillCategoryViewHolder {
